The slider skin draws and handles input only horizontally. When a slider's orientation is set to vertical, the skin still lays out a horizontal strip across the control. Track presses and thumb drags still read only horizontal mouse movement. The orientation listener asks for a new layout, but the layout ignores the orientation, so nothing changes. Vertical sliders should get a vertical track with the thumb turned to match, and min should sit at the bottom as in the standard slider. Presses and drags should work along that axis. Horizontal sliders should behave exactly as they do now.

Today the skin treats every slider as horizontal. The comment on layoutChildren says so directly: orientation is not read. The method always sets trackLength from the given width w and trackStart from x, and it centres a track of TRACK_HEIGHT vertically. The orientation change listener calls requestLayout, but the layout pass does the same thing whatever the orientation is, so the listener has no effect. A tall, narrow vertical slider therefore shows a thin horizontal bar squeezed into its width.

The input handlers have the same built-in axis. The track press and track drag handlers both compute event.getX() / trackLength. The thumb drag handler measures cur.getX() - dragStart.getX() and divides by trackLength - thumbWidth. positionThumb2 moves layoutX along the track and pins layoutY to thumbTop. Supporting vertical sliders means all four of these places, plus the layout, need to agree on which axis the track runs along.

I want the fields to keep one meaning in both orientations where possible. trackStart and trackLength stay the start and length of the track along its own axis: x and width when horizontal, y and height when vertical. thumbTop is the cross-axis position of the thumb for horizontal sliders. For vertical sliders I add a matching thumbLeft that holds the thumb's x. The class-level comment on these fields now says that layoutChildren writes thumbLeft too. A small isVertical helper checks the orientation property, so the layout, the handlers and positionThumb2 all use the same test.

For the vertical layout, the thumb is the horizontal one turned on its side. thumbWidth becomes THUMB_HEIGHT and thumbHeight becomes THUMB_WIDTH, so the thumb is 22 wide and 11 tall. The track is TRACK_HEIGHT wide and spans the full height. The vertical branch mirrors the horizontal code: it centres the track area of width max(trackWidth, thumbWidth) inside w, then places the track and the thumb within that area, calls positionThumb2(false), resizes the track and returns early. The horizontal code below it stays as it is. Keeping the horizontal lines intact is deliberate. Folding both orientations into one generic block of "along" and "across" variables would be neater, but it would rewrite the horizontal arithmetic, including its (int) casts and snapping, and I want that path to stay the same.

Direction is the one real design choice. The stock JavaFX vertical slider puts min at the bottom and max at the top, so I follow it. In positionThumb2 the fraction (value - min)/(max - min) stays as before. For vertical sliders the thumb y becomes trackStart + (trackLength - thumbHeight) * (1 - fraction), and x is thumbLeft. The horizontal formula is kept apart from reading the fraction from a variable, including the two thumbWidth terms that cancel. Its comment stays true. The animation branch already interpolates both startX→endX and startY→endY, so an animated track press works vertically with no further change.

For track presses I add a trackPosition helper that turns a mouse event into a fraction. Horizontally it is event.getX() / trackLength, as now. Vertically it is 1 - event.getY() / trackLength, because the track's local y grows downward while the value grows upward. Both track handlers call it, and the comment in the press handler is reworded to cover both axes. trackPress itself does not change. It still goes through adjustValue, so out-of-range fractions, such as a drag above the top of the track, are still clamped by the slider.

For thumb drags, the distance vertically is dragStart.getY() - cur.getY(), so that moving up is positive. The travel is trackLength - thumbHeight, the usable length along the track. The horizontal case keeps cur.getX() - dragStart.getX() over trackLength - thumbWidth. The final setValue expression is the same apart from dividing by the chosen travel, and it still clamps to min..max. The press and release handlers need no change. preDragThumbPos is a fraction of the range and does not depend on orientation, and the release handler just re-applies the value.

A worked example for a vertical slider over 0..100 with w = 24 and h = 200, at x = y = 0: trackLength is 200 and trackStart is 0. The track area width is max(24, 22) = 24, so the track sits at x = 0 and thumbLeft = (24 - 22)/2 = 1. A press at y = 50 gives 1 - 50/200 = 0.75, and adjustValue sets 75. positionThumb2 then places the thumb at y = (200 - 11) * 0.25 = 47.25. At value 0 the thumb is at y = 189, so its bottom edge meets the track's end. At 100 it is at y = 0.

Under the current lines, the same slider gets trackLength = 24 because it comes from w. It gets a 24-pixel-tall horizontal track with its top at y = 88, and the same press at y = 50 on the track is impossible because the track is not there. A press at local x = 12 on that strip gives 0.5. With the new lines, the drag example from the existing comment carries over: starting at 0.5 and dragging up 37.8 pixels gives 0.5 + 37.8/189 = 0.7, so the value is 70.

Horizontal sliders take exactly the branches they took before. In layoutChildren the vertical block returns before the original code runs. trackPosition returns event.getX() / trackLength. The drag uses the same difference and divisor. positionThumb2 computes the same endX and uses thumbTop for endY. The class header comment now mentions the vertical layout with min at the bottom, and the javadoc on layoutChildren no longer claims that orientation is ignored.

There are edge cases. Right after an orientation switch, the fields still hold the old geometry until the requested layout pass runs. A value change in that window would place the thumb with stale numbers, but that is the same limitation the header comment already states for min and max changes, and the next layout fixes it. The prefSize given to the thumb in initialize stays in horizontal form. That is harmless because layoutChildren resizes the thumb explicitly in both orientations. Division by a zero trackLength before the first layout is an existing condition that this change leaves alone.

A test should pin down several things. For a vertical slider it should check that after layout the track spans the full height and the thumb has swapped dimensions. It should check that the thumb's layoutY for min, midpoint and max matches 189, 94.5 and 0 for a 200-pixel track. It should also check that a press at y = 50 yields 75, that an upward drag increases the value, and that a drag past either end clamps. Finally, the horizontal cases, such as a press at x = 50 giving 25 and the 37.8-pixel drag giving 70, should give the same results as before.

@@ -1,5 +1,6 @@
 /*
- * Replaces the standard slider look with a fixed-size track and thumb, laid out horizontally.
+ * Replaces the standard slider look with a fixed-size track and thumb, laid out horizontally,
+ * or vertically with min at the bottom when the slider's orientation is vertical.
  * layoutChildren computes trackStart, trackLength and thumbTop, which the mouse handlers and
  * positionThumb2 then read, so positions are only meaningful after a layout pass. A press on the
  * track moves the value with adjustValue and slides the thumb there over 200 ms. Dragging the
@@ -10,6 +11,7 @@
 
 import javafx.animation.Transition;
 import javafx.event.EventHandler;
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.control.Slider;
 import javafx.scene.control.skin.SliderSkin;
@@ -23,9 +25,10 @@
 	private double thumbWidth, thumbHeight;
 	/**
 	 * All of these are written only by layoutChildren, or by the thumb press handler for dragStart
-	 * and preDragThumbPos.
-	 */
-	private double trackStart, trackLength, thumbTop, preDragThumbPos;
+	 * and preDragThumbPos. For a vertical slider trackStart and trackLength run along y, and
+	 * thumbLeft takes the place of thumbTop.
+	 */
+	private double trackStart, trackLength, thumbTop, thumbLeft, preDragThumbPos;
 	private Point2D dragStart;
 	private StackPane thumb;
 	private StackPane track;
@@ -73,9 +76,10 @@
                 // A press on the thumb is left to the thumb's own handlers.
                 if (!thumb.isPressed()) {
                 	trackClicked = true;
-                    // The press x is relative to the track, so for a track 200 pixels long, x = 50
-                    // gives position 0.25, which is a quarter of the way from min to max.
-                    trackPress(event.getX() / trackLength);
+                    // The press is relative to the track, so for a horizontal track 200 pixels
+                    // long, x = 50 gives position 0.25, a quarter of the way from min to max, and
+                    // for a vertical one, where max is at the top, y = 50 gives 0.75.
+                    trackPress(trackPosition(event));
                     trackClicked = false;
                 }
             }
@@ -83,7 +87,7 @@
         track.setOnMouseDragged(new EventHandler<MouseEvent>() {
             @Override public void handle(MouseEvent event) {
                 if (!thumb.isPressed()) {
-                	trackPress(event.getX() / trackLength);
+                	trackPress(trackPosition(event));
                 }
             }
         });
@@ -112,14 +116,23 @@
             @Override public void handle(final MouseEvent me) {
                 Point2D cur = thumb.localToParent(me.getX(), me.getY());
                 // The drag distance is measured in the parent's coordinates from the press point,
-                // not from the previous event.
-                double dragPos = cur.getX() - dragStart.getX();
+                // not from the previous event. On a vertical slider an upward drag raises the
+                // value, so the distance is taken the other way round.
+                final double dragPos;
+                final double travel;
+                if (isVertical()) {
+                    dragPos = dragStart.getY() - cur.getY();
+                    travel = trackLength - thumbHeight;
+                } else {
+                    dragPos = cur.getX() - dragStart.getX();
+                    travel = trackLength - thumbWidth;
+                }
                 Slider s = getSkinnable();
-                // The usable travel is trackLength minus thumbWidth. For example, with a range of
-                // 0..100, a 200-pixel track, an 11-pixel thumb and a start of 0.5, a drag of 37.8
-                // pixels gives 0.5 + 37.8/189 = 0.7, so the value is 70. The result is clamped to
-                // min..max.
-                s.setValue(Math.max(s.getMin(), Math.min(s.getMax(), s.getMin() + (preDragThumbPos + dragPos / (trackLength - thumbWidth)) * (s.getMax() - s.getMin()))));
+                // The usable travel is trackLength minus the thumb's size along the track. For
+                // example, with a range of 0..100, a 200-pixel track, an 11-pixel thumb and a
+                // start of 0.5, a drag of 37.8 pixels gives 0.5 + 37.8/189 = 0.7, so the value is
+                // 70. The result is clamped to min..max.
+                s.setValue(Math.max(s.getMin(), Math.min(s.getMax(), s.getMin() + (preDragThumbPos + dragPos / travel) * (s.getMax() - s.getMin()))));
             }
         });
 	}
@@ -135,6 +148,21 @@
             return slider.getLabelFormatter().fromString(string);
         }
     };
+	
+	private boolean isVertical() {
+		return getSkinnable().getOrientation() == Orientation.VERTICAL;
+	}
+	
+	/**
+	 * Converts a mouse event on the track into a fraction of the range. A vertical track has max
+	 * at the top, while its local y grows downward, so the fraction is counted up from the bottom.
+	 */
+	private double trackPosition(MouseEvent event) {
+		if (isVertical()) {
+			return 1 - event.getY() / trackLength;
+		}
+		return event.getX() / trackLength;
+	}
 	
 	private void trackPress(double position) {
 		Slider s = getSkinnable();
@@ -159,15 +187,24 @@
 	private void positionThumb2(final boolean animate) {
 		final Slider s = getSkinnable();
 		if (s.getValue() > s.getMax()) return;
-		// The two thumbWidth terms cancel, giving trackStart + (trackLength - thumbWidth) *
-		// fraction. For example, with a 200-pixel track, an 11-pixel thumb and a value halfway, x
-		// = 94.5. At max, x = 189, so the thumb's right edge meets the track's end.
-		double end = trackStart + thumbWidth +
-				((trackLength-thumbWidth) * ((s.getValue() -  s.getMin())/(s.getMax() - s.getMin())) - thumbWidth);
+		final double fraction = (s.getValue() -  s.getMin())/(s.getMax() - s.getMin());
 		final double startX = thumb.getLayoutX();
-		final double endX = end;
+		final double endX;
 		final double startY = thumb.getLayoutY();
-		final double endY = thumbTop;
+		final double endY;
+		if (isVertical()) {
+			// Min is at the bottom, so with a 200-pixel track and an 11-pixel-tall thumb, y = 189
+			// at min, 94.5 halfway and 0 at max.
+			endX = thumbLeft;
+			endY = trackStart + (trackLength - thumbHeight) * (1 - fraction);
+		} else {
+			// The two thumbWidth terms cancel, giving trackStart + (trackLength - thumbWidth) *
+			// fraction. For example, with a 200-pixel track, an 11-pixel thumb and a value halfway,
+			// x = 94.5. At max, x = 189, so the thumb's right edge meets the track's end.
+			endX = trackStart + thumbWidth +
+					((trackLength-thumbWidth) * fraction - thumbWidth);
+			endY = thumbTop;
+		}
 		if (animate) {
 			// Each call starts a new 200 ms transition from the thumb's current position to the
 			// target.
@@ -186,12 +223,32 @@
 	}
 
 	/**
-	 * Orientation is not read, so the layout is always horizontal. Fields written here feed
-	 * positionThumb2 and the mouse handlers.
+	 * A vertical slider gets a full-height track with the thumb turned on its side; any other
+	 * orientation is laid out horizontally. Fields written here feed positionThumb2 and the mouse
+	 * handlers.
 	 */
 	protected void layoutChildren(final double x, final double y,
             final double w, final double h) {
         // calculate layout of thumb and track
+        if (isVertical()) {
+            // the thumb and track keep their sizes but swap width and height
+            thumbWidth = snapSize(THUMB_HEIGHT);
+            thumbHeight = snapSize(THUMB_WIDTH);
+            thumb.resize(thumbWidth, thumbHeight);
+            double trackWidth = snapSize(TRACK_HEIGHT);
+            final double trackAreaWidth = Math.max(trackWidth, thumbWidth);
+            // center the track area horizontally in the given width
+            final double startX = x + ((w - trackAreaWidth) / 2);
+            trackLength = snapSize(h);
+            trackStart = snapPosition(y);
+            double trackLeft = (int)(startX + (trackAreaWidth - trackWidth) / 2);
+            thumbLeft = (int)(startX + (trackAreaWidth - thumbWidth) / 2);
+            
+            positionThumb2(false);
+            
+            track.resizeRelocate(trackLeft, (int)trackStart, trackWidth, (int)trackLength);
+            return;
+        }
         
         // preferred width for horizontal orientation is given width
         // preferred height fo horizontal orientation is default size of thumb
